The sticker dialog tests only cover the path where a sticker is picked. Nothing checks that backing out of a dialog after choosing a category leaves the canvas alone. Nothing checks that the next dialog opens on the strip's opening list again rather than on the last category shown. The strip check is also loose: the opening grid is checked by count only, and each category only by size and first item, so a list that is cut short or has the wrong tail still passes. These cases should be pinned down, and the strip checks made stricter.

Today the pick helper drives one happy path: it clicks a toolbar button, takes the latest dialog, clicks a category, clicks a cell built from the grid's adapter, and returns the last child of the static stickerLayer. RecolourTest and SaveTest build on it, and so does the first test here. None of these ever leaves a dialog without picking. So if closing a dialog that already had a category chosen also dropped a sticker onto stickerLayer, nothing would notice. Because pick returns the last child, a stray extra sticker would also quietly shift what later picks seem to return.

The second gap is in what a reopened dialog shows. The class comment says every dialog shares one grid whose adapter is swapped per category. That is exactly the setup where a stale adapter could carry over. The next dialog might open on the last category shown, say the lion list, instead of TattooList.items. checkStrip dismisses each dialog before the next call, and its comment says this is so getLatestDialog finds a new one. But no test opens the same toolbar button twice and looks at what the grid starts with.

The third gap is in checkStrip itself. For the opening list it only asserts opening.length against grid.getAdapter().getCount(). It does not check the adapter type or any item. For each category it asserts the adapter type, the count and lists[i][0] against getItem(0). A list that is wired to the right array head but the wrong length would be caught by the count. But an adapter that returns the right count while reading items from the wrong array beyond index 0 would not be. Adding the last item as a second probe is cheap and closes most of that. The same idea applies to the opening adapter, which should also be of the strip's adapter type. The first test's comment already states that requirement for category buttons, and it is reasonable to expect it before any category is clicked.

I keep this in the existing structure rather than building a full element-by-element comparison. The javadoc deliberately describes a sampled comparison, and walking every item through getItem would make each strip check much heavier for little gain. Size, first and last together catch truncation, wrong source arrays and off-by-one wiring. The javadoc sentence that says "only the size and first item" becomes false, so I rewrite it to name the opening-list checks and the last-item comparison.

For the new case I write a separate test rather than folding it into the first one. The first test already asserts an exact layer count of 2 after its two picks, and mixing an abandoned dialog into it would blur what it proves. The new test records stickerLayer's child count first and compares against that rather than assuming 0. It opens the tattoo dialog, clicks imgLion, and calls cancel on the dialog to mirror a back press. It then asserts that the dialog is not showing and that the count is unchanged. Next it clicks imgTattoo again and checks with assertNotSame that getLatestDialog returns a different dialog. That dialog's grid must start with TattooList.items.length entries and with TattooList.items[0] first. Finally it dismisses that dialog and runs a normal pick, then checks that exactly one sticker was appended and that it is shown. This shows pick's append-and-take-last assumption still holds after an abandoned dialog.

Here is an example under the current lines. Suppose a broken dialog kept the lion list as its opening adapter. checkStrip would still pass if TattooList.LION happened to have the same length as TattooList.items, since only the count is compared. Under the new lines the opening check also compares opening[0] and the last item. The reopen test compares TattooList.items[0] with getItem(0), so the mismatch fails. In a second example, a category adapter returns lists[i].length for its count but serves items from a shorter array. Today that passes on index 0. With the new check, getItem(lists[i].length - 1) returns something else or throws, and the test fails.

The only new import is assertNotSame, so the static import list gains that one entry. Everything else except cancel on Dialog uses calls the file already makes: performClick, ShadowDialog.getLatestDialog, findViewById on the dialog, getAdapter, getItem and dismiss on Dialog. pick keeps its signature and behaviour, so the calls from RecolourTest and SaveTest are unaffected.

One edge case is lists of length one. For those the last-item check repeats the first-item check, which is harmless. Each list also needs at least one element, which checkStrip already assumes by reading index 0.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,9 @@
 
     /**
      * Opens one dialog and checks that only its own strip shows and that the grid starts with the
-     * opening list's count. Categories and lists pair by index, and only the size and first item
-     * of each list are compared. The dialog is dismissed so the next call's getLatestDialog finds
-     * a new one.
+     * opening list in an adapter of the strip's type. Categories and lists pair by index, and the
+     * size, first item and last item of each list are compared. The dialog is dismissed so the
+     * next call's getLatestDialog finds a new one.
      */
     private void checkStrip(int toolbarButton, int strip, int otherStrip, int[] opening, Class<?> adapterType, int[] categories, int[][] lists) {
         activity.findViewById(toolbarButton).performClick();
@@ -85,15 +86,48 @@
         assertEquals(View.VISIBLE, dialog.findViewById(strip).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(otherStrip).getVisibility());
         GridView grid = dialog.findViewById(R.id.tattostickeras);
-        assertEquals(opening.length, grid.getAdapter().getCount());
+        ListAdapter opened = grid.getAdapter();
+        assertTrue(adapterType.isInstance(opened));
+        assertEquals(opening.length, opened.getCount());
+        assertEquals(opening[0], opened.getItem(0));
+        assertEquals(opening[opening.length - 1], opened.getItem(opening.length - 1));
         for (int i = 0; i < categories.length; i++) {
             dialog.findViewById(categories[i]).performClick();
             ListAdapter shown = grid.getAdapter();
             assertTrue(adapterType.isInstance(shown));
             assertEquals(lists[i].length, shown.getCount());
             assertEquals(lists[i][0], shown.getItem(0));
+            int last = lists[i].length - 1;
+            assertEquals(lists[i][last], shown.getItem(last));
         }
         dialog.dismiss();
+    }
+
+    @Test
+    public void leavingADialogWithoutAPickAddsNothingAndReopensOnTheOpeningList() {
+        int before = Activity_Sticker_Port.stickerLayer.getChildCount();
+        activity.findViewById(R.id.imgTattoo).performClick();
+        Dialog left = ShadowDialog.getLatestDialog();
+        left.findViewById(R.id.imgLion).performClick();
+        // Backing out of the dialog after choosing a category must not place a sticker.
+        left.cancel();
+        assertFalse(left.isShowing());
+        assertEquals(before, Activity_Sticker_Port.stickerLayer.getChildCount());
+
+        // The next dialog is a new one and starts again on the opening list, not on the
+        // category that was shown last.
+        activity.findViewById(R.id.imgTattoo).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(left, reopened);
+        GridView grid = reopened.findViewById(R.id.tattostickeras);
+        assertEquals(TattooList.items.length, grid.getAdapter().getCount());
+        assertEquals(TattooList.items[0], grid.getAdapter().getItem(0));
+        reopened.dismiss();
+
+        // A pick after the abandoned dialog is still appended as the only new sticker.
+        StickerView picked = pick(activity, R.id.imgTattoo, R.id.imgLion, 0);
+        assertEquals(before + 1, Activity_Sticker_Port.stickerLayer.getChildCount());
+        assertTrue(picked.isShown());
     }
 
     @Test
